The settings screen action holds its item list under a type that says nothing about it, so a comment has to promise that the conversion on redraw is safe. The redraw call also packs thirty arguments into one line, where a swapped pair of same-typed callbacks is easy to miss. Make the list's type honest and the argument order easy to check, with no change in behaviour.

The field items is declared as Object, although its own comment says it is set only from a List parameter. Since the field forgets that type, k has to write (List) this.items when it hands the value to SettingsScreenKt.SettingsScreen. The comment exists only to argue that this cast cannot fail. That is a rule the compiler could hold by itself, and today it rests on prose that someone has to keep true.

The second awkwardness sits in the same call. All 28 fields, then composer and x0.d_2.d0(1), stand on a single very long line. The comment above it warns that swapping two w5.a_2 callbacks would still compile but wire the wrong action, so a careful reader is the only safeguard, and the layout works against that reader. If onCancel and onReset traded places, the whole line would show as changed and the swap would have to be hunted down inside it. With one argument per line, the same mistake shows up as two short lines in the wrong order.

I declare items as List and pass this.items directly, which makes the comment about the cast pointless, so it goes too. I keep List raw because the present cast is raw as well; choosing an element type would mean guessing what the screen expects. Grouping the arguments into holder objects would shorten the call further, but it would reshape the screen function's parameters for a problem that is only about reading. I also leave the field names alone, even settingsRepository with its "Despite its name" comment, because the fields are public and other code may read them.

Behaviour stays the same for every value. Take items holding a list of "a" and "b", with checked false: today the cast returns that same list reference and the screen receives it between onValueChange and uiState; afterwards the same reference arrives in the same position without a cast. With items null, the cast lets null through today, and passing the field directly gives null as well. The static type of that argument is List in both forms, so the same SettingsScreen method is chosen. The trailing x0.d_2.d0(1) keeps its value and its place at the end.

Narrowing a public final field from Object to List is compatible for source that reads it: assigning it to an Object still compiles, and an explicit cast to List merely becomes redundant. Anything that touches the field should be compiled again together with this class, which a normal build probably does anyway. A test worth having would build the action with a distinct value in every position, call k, and check that each one reaches the screen in its own slot, above all the neighbouring w5.a_2 callbacks, where the compiler offers no help.

@@ -37,11 +37,7 @@
     public final w5.c_2 onChange;
     public final boolean checked;
     public final w5.c_2 onValueChange;
-    /**
-     * Declared as Object but set only from a List parameter, so the cast back to List in k cannot
-     * fail.
-     */
-    public final Object items;
+    public final List items;
     public final J0.q_2 uiState;
     /**
      * Despite its name, holds the SettingsViewModel argument.
@@ -102,7 +98,37 @@
         // The 28 fields are passed in the exact order of the constructor's parameters. Swapping
         // two that share a type, such as two w5.a_2 callbacks, would still compile but wire the
         // wrong action.
-        SettingsScreenKt.SettingsScreen(this.onClose, this.title, this.onConfirm, this.onCancel, this.onReset, this.onApply, this.onSelect, this.subtitle, this.onToggle, this.key, this.enabled, this.onLongPress, this.content, this.onRefresh, this.onOpenLink, this.onRetry, this.url, this.label, this.onChange, this.checked, this.onValueChange, (List) this.items, this.uiState, this.settingsRepository, this.viewModel, this.navigator, this.dialogState, this.sheetState, composer, x0.d_2.d0(1));
+        SettingsScreenKt.SettingsScreen(
+                this.onClose,
+                this.title,
+                this.onConfirm,
+                this.onCancel,
+                this.onReset,
+                this.onApply,
+                this.onSelect,
+                this.subtitle,
+                this.onToggle,
+                this.key,
+                this.enabled,
+                this.onLongPress,
+                this.content,
+                this.onRefresh,
+                this.onOpenLink,
+                this.onRetry,
+                this.url,
+                this.label,
+                this.onChange,
+                this.checked,
+                this.onValueChange,
+                this.items,
+                this.uiState,
+                this.settingsRepository,
+                this.viewModel,
+                this.navigator,
+                this.dialogState,
+                this.sheetState,
+                composer,
+                x0.d_2.d0(1));
         return j5.z_2.a;
     }
 }
